Every scrolling notice currently takes the same fixed time to cross the screen, whatever its length. A notice travels the screen width plus its own width, so a long notice moves visibly faster than a short one. Texts of different lengths then race past each other, and long ones are hard to read. I'd like an optional mode where every notice scrolls at the same steady speed, set in density-independent units so it feels alike on all screens. Setting it to zero should return to the fixed-duration behaviour. Callers that only set a duration should see no change.

Today showText builds a TextView with a random size and colour and picks a random row. It then builds a TranslateAnimation from startX, the screen width, to endX, minus the measured width of the text. It calls animation.setDuration(durationMs) with the one duration that the class holds. The distance covered is startX - endX, which is screenSize[0] plus the text's width, but the time is the same for every text. So the speed in pixels per second depends on how wide the text is.

With the value the home screen uses, 5000 ms, take a screen 1080 pixels wide. A 200-pixel text covers 1280 pixels and moves at 256 px/s. A 1000-pixel text covers 2080 pixels and moves at 416 px/s, more than 60 percent faster. The size table adds to this. It draws sizes from 10f to 20f sp, so even the same string comes out at different widths and therefore at different speeds. Since many texts share the screen at once, the marquee looks uneven, and the longest texts, which most need time to be read, pass the fastest.

The fix that matches the class's own model is an optional speed. When a speed is set, the duration for each text is worked out from the distance that text has to travel. The animation itself stays the same: a LinearInterpolator over a TranslateAnimation already gives constant motion within one text. Only the duration passed to setDuration has to change from text to text. Nothing else in showText moves. Start and end points, row, size and colour are all computed as before.

I give the speed in dp per second, not pixels per second. A pixel speed would look twice as fast on a low-density phone as on a high-density one. The text sizes here are already in sp, so density-independent units fit. The conversion uses activity.getResources().getDisplayMetrics().density. showText already reaches activity.getResources() for the colour lookup, so this adds no new dependency. I read the density at the moment of computing, not in the constructor. That costs nothing and avoids adding one more value that is frozen once, like screenSize.

I also considered simply scaling durationMs by the ratio of each text's distance to the screen width. That keeps one knob, but it quietly changes what the existing setter means for every caller. The home screen sets 5000 and expects that to be the crossing time. Making the speed a separate setting leaves setDurationMs and its meaning untouched. The default speed is 0, meaning "not set", so a NoticeMarquee that nobody configures behaves exactly as before.

The new field is speedDpPerSecond, defaulting to 0f. The setter setSpeedDpPerSecond accepts any finite value of zero or more. Zero switches back to fixed durations. I reject negative, NaN and infinite values with an IllegalArgumentException. A negative speed would produce a negative duration, and Animation.setDuration throws for that anyway, but only later, inside showText, far from the mistake. NaN would slip through the comparison with zero and yield a nonsense duration. I also add a getter so a caller can read back which mode is active.

The computation lives in a private helper, computeDurationMs, which takes the distance in pixels. If speedDpPerSecond is not above zero, it returns durationMs unchanged. Otherwise it multiplies the speed by the density to get pixels per second, divides distance times 1000 by that, and casts to long. Then I clamp the result to at least 1 ms. A very high speed, or a distance rounding down, could give 0, and a zero-length animation would end without the text ever being seen moving.

A very small positive speed is the opposite extreme. The float division can reach infinity, and the cast to long then gives Long.MAX_VALUE. That is effectively a text that never finishes, which is what such a speed asks for, and it does not throw. I do not add an upper bound on the duration. That would be an arbitrary policy the task does not ask for.

The distance passed in is startX - endX. endX is minus the measured width, which is zero or more, so the distance is never less than the screen width and never negative. An empty string measures as zero width and crosses exactly screenSize[0] pixels. That is the right time for it to clear the screen.

Here is an example under the new lines. Take density 3.0, which is common on 1080-pixel-wide phones, and a speed set to 200 dp/s, so 600 px/s. The 200-pixel text covers 1280 pixels in 2133 ms. The 1000-pixel text covers 2080 pixels in 3466 ms. Both move at 600 px/s on screen. Without a speed, both still get durationMs, 5000 ms in the home screen's case, just as today.

setDurationMs keeps storing the value even while a speed is set, so switching the speed back to 0 restores whatever duration was last chosen. I note this in the durationMs comment, which today says it is the time each text takes to cross the screen and that HomeActivity sets it to 5000. That is no longer true while a speed is active, so the comment has to say the value is ignored then. The header comment says texts move "over durationMs". I reword it to mention the speed mode as well, so it stays accurate.

The caller keeps compiling and behaving as before: it constructs the marquee, calls setDurationMs(5000) and calls showText with a random code. Whether the home screen should move to a speed later is a separate decision. The static tables, the random row with its 300-pixel reserve and the removal in onAnimationEnd all stay as they are.

A test should pin down several things. With no speed set, the animation's duration equals durationMs for texts of any width. With a speed set, two texts of different measured widths get durations proportional to screen width plus width, so distance divided by duration is the same for both within rounding. Setting the speed back to 0 returns the last durationMs. Negative, NaN and infinite speeds throw. A text in speed mode never gets a duration below 1 ms. These can be checked on the animation returned by getAnimation() on the added view, under a Robolectric-style environment with a known density.

@@ -2,8 +2,8 @@
  * Scrolls short texts from right to left across a container, adding one new TextView for each
  * showText call. Each text gets a random size and colour from the static tables and a random row.
  * It is added to the container and moved linearly from the right edge of the screen to just past
- * the left edge over durationMs, then removed when its animation ends. The constructor reads the
- * screen size only once.
+ * the left edge, either over durationMs or, once a speed is set, at that speed whatever the text's
+ * width, then removed when its animation ends. The constructor reads the screen size only once.
  */
 package com.ixsalia.cc_drawproject.home.widget;
 
@@ -25,9 +25,15 @@
     private AppCompatActivity activity;
     private ViewGroup container;
     /**
-     * Time each text takes to cross the screen; HomeActivity sets it to 5000.
+     * Time each text takes to cross the screen; HomeActivity sets it to 5000. Ignored while a
+     * speed is set, but kept, so setting the speed back to 0 uses it again.
      */
     private long durationMs = 2500;
+    /**
+     * Optional scroll speed in dp per second. When above zero it replaces durationMs, so every
+     * text moves at the same speed whatever its width; 0 (the default) keeps the fixed duration.
+     */
+    private float speedDpPerSecond = 0f;
     private final int[] screenSize;
     /**
      * Text sizes in sp, drawn uniformly by index, so repeated values come up more often: 16f fills
@@ -79,6 +85,37 @@
         this.durationMs = durationMs;
     }
 
+    /**
+     * Makes every text scroll at the same speed, in dp per second, instead of taking durationMs
+     * to cross. A wider text then takes longer, because it travels its own width further. Passing
+     * 0 returns to the fixed duration.
+     */
+    public void setSpeedDpPerSecond(float speedDpPerSecond) {
+        if (speedDpPerSecond < 0f || Float.isNaN(speedDpPerSecond) || Float.isInfinite(speedDpPerSecond)) {
+            throw new IllegalArgumentException("speedDpPerSecond must be a finite value >= 0: " + speedDpPerSecond);
+        }
+        this.speedDpPerSecond = speedDpPerSecond;
+    }
+
+    public float getSpeedDpPerSecond() {
+        return speedDpPerSecond;
+    }
+
+    /**
+     * Duration for a text that travels distancePx pixels. With no speed set this is durationMs;
+     * otherwise the distance is divided by the speed converted to pixels, and the result is at
+     * least 1 ms so a very fast text still animates.
+     */
+    private long computeDurationMs(int distancePx) {
+        if (speedDpPerSecond <= 0f) {
+            return durationMs;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        float speedPxPerSecond = speedDpPerSecond * density;
+        long duration = (long) (distancePx * 1000f / speedPxPerSecond);
+        return Math.max(1L, duration);
+    }
+
     public void showText(String text) {
         final TextView textView = new TextView(activity);
         textView.setText(text);
@@ -99,7 +136,9 @@
         int endY = offset_Y;
 
         final TranslateAnimation animation = new TranslateAnimation(startX, endX, startY, endY);//数据设置
-        animation.setDuration(durationMs);
+        // The distance is the screen width plus the text width, so with a speed set a wider text
+        // gets a longer duration and moves exactly as fast as a short one.
+        animation.setDuration(computeDurationMs(startX - endX));
         animation.setInterpolator(new LinearInterpolator());
         textView.setAnimation(animation);
         container.addView(textView);
